AVETMISS NAT files are fixed-width ISO-8859-1 text, but the text fields are padded and cut as raw Java strings. A street address pasted with a line break splits a record across two lines of the file. A name containing an emoji or a letter outside Latin-1 comes out as "?", and a surrogate pair counts as two columns but is written as one byte, so every later field in the line shifts. An accent typed as a separate combining mark also takes an extra column. Text fields should always fill exactly their width in the written file and stay readable.

Every text value in the NAT lines goes through padField(int, String, char). It copies the string into a StringBuilder, appends the fill character until the length reaches the width, and takes substring(0, width). The other text paths end there too: upperPadField uppercases and delegates, and padField(int, Object) sends anything that is not a Number on to the same method. So "width" here means a count of UTF-16 chars in the Java string. The file itself is a count of bytes written by an OutputStreamWriter in ISO_8859_1, with CR LF after each line in export.

Those two counts agree only while every char is a printable Latin-1 character, and nothing enforces that. I see three ways they drift apart.

The first is control characters. Contact and site data often comes from multi-line form fields. A value like "Unit 3\nLevel 2" goes into the line unchanged, so the file gets a line break inside one record. A state validator would then read two short, broken records.

The second is characters outside Latin-1. The encoder writes its replacement byte "?" for each unmappable character. That is ugly for "Œ", "ł" or curly quotes that were pasted from a word processor, but at least the width holds. For characters outside the Basic Multilingual Plane it does not hold. An emoji is two chars in Java, so padField counts it twice. The encoder treats the valid but unmappable pair as one character and writes a single "?". With padField(10, "Zoë" plus one emoji), the present code builds "Zoë", the two surrogates and five blanks, which is ten chars. Only nine bytes reach the file, and every later field in the line moves one column left.

The third is decomposed accents. "Jose" followed by U+0301 is five chars. It becomes "Jose?" in the file, which keeps the width but garbles the name, even though Latin-1 has "é".

The fix belongs in the base factory, because the base factory owns the fixed-width format. The subclasses only append fields. I want one helper, cleanText, that turns any string into text where each char is exactly one printable ISO-8859-1 byte. padField(int, String, char) will pad and cut the cleaned text instead of the raw value. Cleaning before the cut matters. A replacement can be longer than the character it replaces, such as "..." for an ellipsis or "OE" for "Œ", and the cut to width has to count the final form.

I considered a different approach: leave the fields alone and make export stricter, with an encoder that reports unmappable characters. That only turns bad data into a failed export. It does not say what the field should contain, and the value is usually a name or address the college cannot easily change. Cleaning also belongs at field level and not line level. At line level a longer replacement would push the following fields along, which is the same bug in a new place.

cleanText first normalises to NFC. That composes "e" plus a combining acute into the single Latin-1 "é", and it leaves text that is already Latin-1 untouched. It then walks the result by code point, not by char, so a surrogate pair is handled as one character. Each code point is treated in this order:

- 0x20 to 0x7E and 0xA1 to 0xFF are kept as they are.
- A small table maps the usual pasted punctuation and a few letters that have no decomposition: curly quotes, dashes, minus, ellipsis, bullet, euro, trade mark, Œ/œ, Ł/ł, Đ/đ and dotless i.
- ISO controls, whitespace and space separators become a blank. That covers CR, LF, tab, DEL, the C1 range and the non-breaking space at 0xA0, which is why the kept range starts at 0xA1.
- Stray combining marks that NFC could not compose, and format characters such as zero-width space or a byte order mark, are dropped.
- Anything left is decomposed with NFKD, and the Latin-1 printable chars that survive are kept while combining marks are skipped. So "ő" gives "o", "Ÿ" gives "Y", a "ﬁ" ligature gives "fi", and full-width Latin gives plain ASCII.
- If decomposition produces a char that is neither Latin-1 nor a mark, or produces nothing, the code point becomes one "?".

Under the new code, the emoji example gives "Zoë?" and six blanks, ten chars and ten bytes. The decomposed name gives "José" and six blanks in a ten-wide field. "Unit 3\nLevel 2" in a field of 20 gives "Unit 3 Level 2" and six blanks, on one line. upperPadField("ÿ") gives "Ÿ" from toUpperCase, which is outside Latin-1, and cleaning turns it into "Y". Before, it was written as "?".

Several cases keep their current behaviour. Numbers do not pass through cleanText, because padField(int, Object) formats them itself. padTelephone strips everything but digits before padding, so it is unaffected. A null value still gives a blank field, since cleanText returns "" for null. Any value that is already plain Latin-1 text comes out exactly as before, because NFC changes no Latin-1 character and every such char takes the first branch. That means the output only changes for data that was already being written wrongly.

There is one more way a raw value can reach the file. Subclasses append some pieces directly to the line builder: dates from dateFormatter, literal codes like "99", and the results of avetmissPostCodeID. Those are safe today, but putLine is the last point before the file. I will have it replace any ISO control char with a blank. This is a one-for-one substitution, so widths cannot change, and it guarantees that one record is always one line of the file. I do not run the full cleanText over the whole line. Its multi-char replacements could move fields, and the field-level pass already covers the text.

The replacement table is a static map keyed by code point. It is built once in a static helper and wrapped as unmodifiable, which needs imports of Collections and HashMap. Normalizer comes from java.text. All of this is standard library. cleanText is protected static like the other field helpers, so a subclass that builds a field some other way can call it too. The per-character decision is a private helper.

The comments have to match. The class comment now says that text is made fit for an ISO-8859-1 fixed-width file. The padField(int, Object) comment says that text is cleaned before it is padded and cut. The padField(int, String, char) comment says that it pads the cleaned text. putLine's comment says what happens to control characters. The export comment is still accurate as it stands.

A test should pin down the following. For each case above, padField's result has exactly the requested width, and its ISO-8859-1 bytes have the same length. Latin-1 input passes through unchanged. A combining accent composes. CR, LF and tab become blanks. A surrogate pair becomes a single "?". Multi-char replacements are cut correctly at the width boundary: padField(2, "…") gives "..". putLine turns a line containing "\r\n" into one line of the same length. Existing factory output for ordinary ASCII data must match byte for byte.

@@ -10,7 +10,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,12 +21,16 @@
  * Base of the factories of the AVETMISS 7 files. Each factory builds the fixed-width lines of one NAT file, one line
  * per record it is given, and writes them to that file. A factory registers itself under its class in the map that
  * all the factories of one export share, so that it can hand the records a line refers to (the student, the site,
- * the subject of an outcome...) to the factories of their files.
+ * the subject of an outcome...) to the factories of their files. The text of the fields is made fit for a fixed-width
+ * file in ISO-8859-1, so that every field takes exactly its width in the file and a record is always one line.
  */
 public abstract class AvetmissFactory {
 
 	/** AVETMISS dates: day, month, year. */
 	protected final SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy");
+
+	/** Plain spellings of the characters outside ISO-8859-1 that turn up in names and addresses, by code point. */
+	private static final Map<Integer, String> REPLACEMENTS = createReplacements();
 
 	protected final ExportJurisdiction jurisdiction;
 
@@ -50,10 +57,17 @@
 	}
 
 	/**
-	 * Sets the line of a record, replacing the one it had.
+	 * Sets the line of a record, replacing the one it had; a control character in it, such as a line break, becomes a
+	 * blank, so that the line stays one line of the file and keeps its length.
 	 */
 	protected void putLine(Object record, CharSequence line) {
-		lines.put(record, line.toString());
+		StringBuilder text = new StringBuilder(line);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				text.setCharAt(i, ' ');
+			}
+		}
+		lines.put(record, text.toString());
 	}
 
 	/**
@@ -84,7 +98,8 @@
 
 	/**
 	 * Text is left-aligned and filled with blanks, numbers are right-aligned and filled with zeros (a BigDecimal
-	 * rounded half up to a whole number), null is blank; what is longer than the width is cut.
+	 * rounded half up to a whole number), null is blank; what is longer than the width is cut. Text is first made fit
+	 * for the file as cleanText does.
 	 */
 	protected static String padField(int width, Object value) {
 		if (value instanceof BigDecimal) {
@@ -98,10 +113,11 @@
 	}
 
 	/**
-	 * @return the text, left-aligned and filled on the right with the character, cut to the width
+	 * @return the text cleaned as cleanText does, left-aligned and filled on the right with the character, cut to the
+	 *         width
 	 */
 	protected static String padField(int width, String value, char fill) {
-		StringBuilder field = new StringBuilder(value == null ? "" : value);
+		StringBuilder field = new StringBuilder(cleanText(value));
 		while (field.length() < width) {
 			field.append(fill);
 		}
@@ -178,4 +194,94 @@
 		}
 		return "@@";
 	}
+
+	/**
+	 * The text as it can stand in a fixed-width field of a file in ISO-8859-1, one character of the text for one
+	 * character written. Accents are composed first, so that a letter followed by a combining accent is one letter;
+	 * line breaks, tabs and other control or space characters become blanks; a character outside ISO-8859-1 takes a
+	 * plain spelling (curly quotes are ' and ", dashes are -, Œ is OE) or loses its accents (ő is o), and what is left
+	 * becomes one "?". Null is the empty text.
+	 */
+	protected static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = Normalizer.normalize(value, Normalizer.Form.NFC);
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			clean.append(cleanCharacter(c));
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * @return the text that stands for one code point in the file
+	 */
+	private static String cleanCharacter(int c) {
+		if (isPrintableLatin1(c)) {
+			return String.valueOf((char) c);
+		}
+		String replacement = REPLACEMENTS.get(c);
+		if (replacement != null) {
+			return replacement;
+		}
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return " ";
+		}
+		int type = Character.getType(c);
+		if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFKD);
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char d = decomposed.charAt(i);
+			if (isPrintableLatin1(d)) {
+				base.append(d);
+			} else if (Character.getType(d) != Character.NON_SPACING_MARK) {
+				return "?";
+			}
+		}
+		return base.length() == 0 ? "?" : base.toString();
+	}
+
+	/**
+	 * @return true if the code point is a printable character of ISO-8859-1 other than the non-breaking space
+	 */
+	private static boolean isPrintableLatin1(int c) {
+		return c >= 0x20 && c <= 0x7E || c >= 0xA1 && c <= 0xFF;
+	}
+
+	private static Map<Integer, String> createReplacements() {
+		Map<Integer, String> replacements = new HashMap<Integer, String>();
+		replacements.put(0x2018, "'");
+		replacements.put(0x2019, "'");
+		replacements.put(0x201A, "'");
+		replacements.put(0x201B, "'");
+		replacements.put(0x2032, "'");
+		replacements.put(0x201C, "\"");
+		replacements.put(0x201D, "\"");
+		replacements.put(0x201E, "\"");
+		replacements.put(0x2033, "\"");
+		replacements.put(0x2010, "-");
+		replacements.put(0x2011, "-");
+		replacements.put(0x2012, "-");
+		replacements.put(0x2013, "-");
+		replacements.put(0x2014, "-");
+		replacements.put(0x2212, "-");
+		replacements.put(0x2026, "...");
+		replacements.put(0x2022, "*");
+		replacements.put(0x20AC, "EUR");
+		replacements.put(0x2122, "TM");
+		replacements.put(0x0152, "OE");
+		replacements.put(0x0153, "oe");
+		replacements.put(0x0141, "L");
+		replacements.put(0x0142, "l");
+		replacements.put(0x0110, "D");
+		replacements.put(0x0111, "d");
+		replacements.put(0x0131, "i");
+		return Collections.unmodifiableMap(replacements);
+	}
 }
